Funds approval entries keep the approval percentage only as raw text. Every list that draws a progress bar has to parse it itself, and it fails on null, blank, decimal or "%"-suffixed values. The entry itself should be able to report a safe whole-number percentage from 0 to 100, so progress drawing cannot crash on odd server data. The raw text must stay available unchanged.

The entry stores `approve_percent` as a plain String with a bare getter and setter, and its field comment says whoever draws progress must parse it. In this program the two funds adapters both do that with `Integer.valueOf(getApprove_percent())`. That throws a NumberFormatException when the value is null, which the comment says it is until set. It also throws for blank text, a decimal like "66.7" and a trailing percent sign. The bean is the one place that knows this value is a percentage, so the parsing rules belong here rather than copied into each adapter.

I want a second accessor that turns the text into an int ready for a progress bar, and I want to keep `getApprove_percent` exactly as it is. The raw string may still be shown as is, or sent back somewhere, and callers that compile today must keep getting the same thing. I could change the field to an int, or make the setter normalise its input. Either would alter what the existing getter returns and could affect how the object is filled from data, so I rule both out. An additional derived getter changes nothing for current users, and the adapters can move over to it when they like.

The rules are these. Null gives 0. Surrounding whitespace is trimmed, one trailing "%" is dropped, and if nothing remains the result is 0. The rest goes through `Double.parseDouble` and `Math.round`, so whole numbers and decimals share one path. Anything that still fails to parse gives 0 rather than an exception, because a progress bar with no data should simply be empty. The rounded long is clamped to 0..100 before the cast to int. That clamp also covers "Infinity", which rounds to Long.MAX_VALUE, and NaN, which `Math.round` turns into 0. Returning a long range check before the cast avoids overflow for huge inputs.

Some examples. With "75" the current adapter code gets 75, and the new accessor also returns 75. With "66.7" `Integer.valueOf` throws today, while the new accessor returns 67. With null both adapters throw today and the new accessor returns 0. With "120" today's code hands 120 to the progress bar; the new accessor returns 100. With " 40 % " it returns 40.

Besides the new method, the field comment needs mending, since it currently says callers must do the parsing themselves. A test should pin down null, "", "  ", "%", "0", "100", "75", "66.5" rounding up to 67, "-5" giving 0, "150" giving 100, "abc" giving 0 and "Infinity" giving 100. It should also check that `getApprove_percent` still returns the exact text that was set.

@@ -36,8 +36,8 @@
     private String i_type;
     private String create_time;
     /**
-     * The percentage text must be parsed by whatever draws progress from it, and it is null until
-     * set.
+     * The percentage is kept as text exactly as received and is null until set. Code that draws
+     * progress from it can use getApprovePercentValue instead of parsing the text itself.
      */
     private String approve_percent;
 
@@ -160,4 +160,35 @@
     public void setApprove_percent(String approve_percent) {
         this.approve_percent = approve_percent;
     }
+
+    /**
+     * Returns the approval percentage as a whole number from 0 to 100, ready for a progress bar.
+     * Null or blank text gives 0, a trailing "%" is ignored, decimals are rounded and values
+     * outside the range are clamped. Text that is not a number also gives 0.
+     */
+    public int getApprovePercentValue() {
+        if (approve_percent == null) {
+            return 0;
+        }
+        String text = approve_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
